Several route commands never answer their caller when something goes wrong. If the receiver cannot be reached during a seek, pause, resume, subtitle change or status poll, or the app check fails, the failure is only logged and the media router waits forever. A status poll after release also stays silent. A failed play can answer twice. The reverse case also exists: a subtitle request that gets an HTTP error is reported as a success.

Every command should answer exactly once. Failures should come back as a real error with the current status and a standard media route error code, so the sender UI can recover.

This controller turns route commands into asynchronous OkHttp calls, and in each call the callback's onFailure or onResponse decides what the media router hears. Reading those callbacks together shows an uneven picture. In loadSubtitle, scrub, setRate and the playback-info request in getStatus, onFailure does nothing but Crashlytics.logException(e). The ControlRequestCallback handed in by the router is never called on those paths. getSessionStatus behaves the same way when the app check cannot be sent, when building its request throws, and when the app check gets an HTTP error. In that last case it shows the install dialog and starts discovery, but the caller gets nothing. getStatus's own guard, taken when client is null after release or baseUrl is empty, stops the timer and also leaves the caller unanswered. Its comment says so.

For a route controller, silence is the worst outcome. The router treats a command as pending until onResult or onError arrives. A sender UI waiting on a seek or a pause keeps its spinner, or its optimistic state, indefinitely. The cause is simply that these paths were written to log and move on.

There are also two smaller faults pointing in the opposite direction. First, loadSubtitle's onResponse reports buildStatusBundle(duration) as a result for any HTTP reply, even a 500. Its comment admits this. Second, playMedia's non-retrying failure path calls getStatus(null, callback) and then callback.onResult(buildStatusBundle(-100L)). The caller therefore gets the -100 bundle and, if the poll happens to get a reply, a second onResult with a status bundle. A command should answer once.

The router already has a channel for failures: ControlRequestCallback.onError(String, Bundle). The mediarouter library also defines MediaControlIntent.EXTRA_ERROR_CODE with codes such as ERROR_UNKNOWN and ERROR_INVALID_SESSION_ID. The file already uses that library through MediaRouter, so importing MediaControlIntent brings in nothing new. I add one private helper that all the silent paths share. It logs the exception if there is one, returns quietly when the callback is null, builds a status bundle from the last polled duration, puts the error code into it, and calls onError. The message is a short description of the command, with the exception message appended when there is one.

A null callback is normal here, not an edge case. The status timer polls with getStatus(null, null), and the constructor calls getSessionStatus(null, null). The helper must return after logging in that case, so timer polls and the constructor's app check behave exactly as today.

I build the bundle under the same lock getStatus holds while it writes stateBuilder and duration. That way an error bundle never mixes a half-written poll with an older duration. The helper runs from OkHttp threads or the caller's thread, never from inside that lock, so taking it again cannot deadlock. I cannot be sure buildStatusBundle never returns null, so the helper falls back to an empty Bundle before adding the code.

I considered another option that the file itself suggests: answering every failure with the -100 bundle through onResult, as stop and playMedia already do. I reject it for the commands that are silent today. The -100 bundle probably signals that the session or the item has ended. Reporting a failed seek or a lost poll that way would tell the sender that playback is over when it may not be. onError says what actually happened. I keep the -100 paths that already exist. stop's comment states that a network failure is handled like success. endSession's comment states the callback always gets -100, and onRelease depends on that to clear source and client. playMedia's HTTP error and its empty-mime branch also use -100. Changing those would alter answers callers already rely on.

Within that convention I close two gaps. First, endSession's catch currently only logs. If the exit request cannot be built, for example because baseUrl is null and Uri.parse throws, onRelease's callback never runs and the fields are never cleared. The catch now delivers the same -100 result, which makes its comment true in every case. I guard it with a null check because it sits on an exception path. Second, playMedia's catch around the request builder currently logs and returns. A null currentMedia or a header value OkHttp rejects would leave the play command unanswered. It now stops the timer and reports -100, matching the branch that skips the request when the mime type is missing.

For playMedia's non-retrying failure, the poll keeps running, but with a null callback. It still refreshes the shared state for later readers, and the single -100 result stays the only answer. For loadSubtitle, an unsuccessful reply now goes through the helper with the HTTP code in the message, and a successful one reports the cached duration as before.

Error codes stay simple. The getStatus guard is reached only when the client has been released or no baseUrl was ever derived, so there is no session to talk to, and ERROR_INVALID_SESSION_ID fits. Everything else, whether an unreachable receiver, an HTTP error on the app check or an unbuildable request, is ERROR_UNKNOWN. The library defines nothing more specific for transport problems.

Some consequences are deliberate and worth stating. scrub, setRate and stop's HTTP error branch finish by calling getStatus with the caller's callback. If that poll fails, the caller now gets onError instead of nothing, even though the command itself may have reached the receiver. That is the honest answer, because the controller cannot say what state the receiver is in. A play whose connection retries go back through getSessionStatus now gets onError if the app check cannot be sent. Before, the retry chain simply stopped. A successful retry still calls playMedia, as today. In the app check's HTTP error branch, the dialog and install discovery stay, and the error is reported after them.

Two examples show the difference. Take a seek with the DEFAULT_DATA extra at 120000 while the receiver is unreachable. scrub's onFailure fires with a ConnectException, and today only a log entry results. Under the new lines, the callback gets onError with a message beginning "Seek request failed" followed by the exception message, and a status bundle carrying EXTRA_ERROR_CODE set to ERROR_UNKNOWN. Now take a play that fails with a SocketTimeoutException after retryCount has reached 3. Today the callback gets onResult with the -100 bundle and, if the poll's reply arrives, a second onResult from getStatus. With the change it gets the -100 result once, and the poll only updates state.

Tests should pin down several things. Each of loadSubtitle, scrub, setRate and getStatus calls onError exactly once on an IOException. An HTTP 500 on the subtitle path produces onError, not onResult. getStatus after onRelease has cleared the client calls onError with ERROR_INVALID_SESSION_ID and still stops the timer. A null callback never throws. A failing play delivers exactly one onResult. endSession with a null baseUrl still invokes its callback with the -100 bundle. The class comment also gains a sentence describing the new failure behaviour. The comments in loadSubtitle, getStatus, getSessionStatus and playMedia that promised silence or a double answer are rewritten to match.

@@ -6,6 +6,8 @@
  * fields before handing a status bundle to the caller. Before playing, getSessionStatus posts to
  * an application URL to check that the receiver app is there, and starts remote-install discovery
  * if it is not. A successful play starts the status timer, and stop and failures stop it.
+ * Commands that cannot reach the receiver, or whose request cannot be built, answer the caller
+ * through onError with a status bundle carrying a media route error code instead of going silent.
  */
 package com.belbefen.apps.chrome.services;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.support.v7.media.MediaControlIntent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -94,18 +97,23 @@
 	@Override
 	protected void loadSubtitle(Intent intent,final android.support.v7.media.MediaRouter.ControlRequestCallback callback)
 	{
-		// Posts to "subtitle" and, on any HTTP reply, reports the cached duration without checking
-		// success; on a network failure the error is only logged and the callback is never called.
+		// Posts to "subtitle"; a successful reply reports the cached duration, while an HTTP error
+		// or a network failure is reported to the caller through onError.
 		Request req = new Request.Builder().url(Uri.parse(this.baseUrl).buildUpon().appendPath("subtitle").toString()).post(RequestBody.create(contentType,"")).build();
 		client.newCall(req).enqueue(new Callback() {
 			@Override
 			public void onFailure(@NonNull Call call, @NonNull IOException e) {
-				Crashlytics.logException(e);
+				reportFailure(callback, MediaControlIntent.ERROR_UNKNOWN, "Subtitle request failed", e);
 			}
 
 			@Override
 			public void onResponse(@NonNull Call call, @NonNull Response response) {
-				callback.onResult(buildStatusBundle(duration));
+				if (response.isSuccessful()) {
+					callback.onResult(buildStatusBundle(duration));
+				} else {
+					reportFailure(callback, MediaControlIntent.ERROR_UNKNOWN,
+							"Subtitle request returned HTTP " + response.code(), null);
+				}
 			}
 		});
 	}
@@ -172,7 +180,7 @@
 		client.newCall(req).enqueue(new Callback() {
 			@Override
 			public void onFailure(@NonNull Call call, @NonNull IOException e) {
-				Crashlytics.logException(e);
+				reportFailure(callback, MediaControlIntent.ERROR_UNKNOWN, "Seek request failed", e);
 			}
 
 			@Override
@@ -193,14 +201,15 @@
 
 	@Override
 	protected void getStatus(Intent intent,final android.support.v7.media.MediaRouter.ControlRequestCallback	callback) {
-		// With no client (after release) or no baseUrl, no request is made and the timer is
-		// stopped, and the callback is not called.
+		// With no client (after release) or no baseUrl, no request is made, the timer is stopped
+		// and a caller that passed a callback gets an invalid-session error.
 		if(client!=null && !TextUtils.isEmpty(baseUrl)){
 			final Request req = new Request.Builder().url(Uri.parse(this.baseUrl).buildUpon().appendPath("playback-info").toString()).build();
 			client.newCall(req).enqueue(new Callback() {
 				@Override
 				public void onFailure(@NonNull Call call, @NonNull IOException e) {
-					Crashlytics.logException(e);
+					// Timer polls pass no callback, so for them the failure is only logged.
+					reportFailure(callback, MediaControlIntent.ERROR_UNKNOWN, "Status request failed", e);
 				}
 
 				@Override
@@ -278,6 +287,8 @@
 			});
 		}else{
 			stopStatusTimer();
+			reportFailure(callback, MediaControlIntent.ERROR_INVALID_SESSION_ID,
+					"Session is not connected", null);
 		}
 	}
 
@@ -298,7 +309,8 @@
 		client.newCall(req).enqueue(new Callback() {
 			@Override
 			public void onFailure(@NonNull Call call, @NonNull IOException e) {
-				Crashlytics.logException(e);
+				reportFailure(callback, MediaControlIntent.ERROR_UNKNOWN,
+						rate == 0 ? "Pause request failed" : "Resume request failed", e);
 			}
 
 			@Override
@@ -365,9 +377,11 @@
 			client.newCall(req).enqueue(new Callback() {
 				@Override
 				public void onFailure(@NonNull Call call, IOException e) {
-					// A network failure only starts install discovery and shows no dialog, and the
-					// callback is not called.
+					// A network failure starts install discovery without a dialog and reports the
+					// error to the caller, if there is one.
 					promptInstall();
+					reportFailure(callback, MediaControlIntent.ERROR_UNKNOWN,
+							"Receiver app check failed", e);
 				}
 
 				@Override
@@ -383,15 +397,46 @@
 						dialogIntent.putExtra("DEFAULT_DATA",context.getString(R.string.installFire));
 						context.startActivity(dialogIntent);
 						promptInstall();
+						reportFailure(callback, MediaControlIntent.ERROR_UNKNOWN,
+								"Receiver app is not available, HTTP " + response.code(), null);
 					}
 				}
 			});
 		}catch (Exception e){
 			// Exceptions thrown while building the request, such as from a null image URL, are
-			// logged and the callback is never called.
+			// logged and reported to the caller, if there is one.
+			reportFailure(callback, MediaControlIntent.ERROR_UNKNOWN,
+					"Receiver app check could not be sent", e);
+		}
+
+	}
+	/**
+	 * Answers a route command that could not be carried out. The caller gets onError with the
+	 * message and a status bundle built from the last polled duration, with the error code stored
+	 * under the media route error code extra. A null callback, as passed by the status timer and
+	 * the constructor, only gets the exception logged.
+	 */
+	private void reportFailure(final android.support.v7.media.MediaRouter.ControlRequestCallback callback, int errorCode, String message, Exception e)
+	{
+		if (e != null) {
 			Crashlytics.logException(e);
 		}
-
+		if (callback == null) {
+			return;
+		}
+		Bundle data;
+		// Same lock as the status poll, so the bundle never mixes a half-written poll.
+		synchronized (this) {
+			data = buildStatusBundle(duration);
+		}
+		if (data == null) {
+			data = new Bundle();
+		}
+		data.putInt(MediaControlIntent.EXTRA_ERROR_CODE, errorCode);
+		if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+			message = message + ": " + e.getMessage();
+		}
+		callback.onError(message, data);
 	}
 	private void promptInstall(){
 		// Each remote install service found by discovery is asked to open the install page; the
@@ -454,6 +499,11 @@
 
 		}catch (Exception e){
 			Crashlytics.logException(e);
+			// A request that cannot be built still ends the session for the caller, so release
+			// can clear its fields.
+			if (callback != null) {
+				callback.onResult(buildStatusBundle(-100L));
+			}
 		}
 	}
 	private void playMedia(final Intent intent, final android.support.v7.media.MediaRouter.ControlRequestCallback callback)
@@ -517,9 +567,9 @@
 							Crashlytics.logException(ex);
 						}
 
-						// Failures that do not retry poll the status, stop the timer and report
-						// the -100 bundle.
-						getStatus(null, callback);
+						// Failures that do not retry refresh the state with a poll that has no
+						// callback, stop the timer and answer once with the -100 bundle.
+						getStatus(null, null);
 						stopStatusTimer();
 						callback.onResult(buildStatusBundle(-100L));
 					}
@@ -542,7 +592,11 @@
 			}
 			catch (Exception e)
 			{
+				// A request that cannot be built, for example without currentMedia, answers like
+				// a play that was never sent.
 				Crashlytics.logException(e);
+				stopStatusTimer();
+				callback.onResult(buildStatusBundle(-100L));
 			}
 
 
